The answer-option list can never show a result. The adapter styles rows from its lists of correct and wrong positions, but those lists are private and nothing can fill them. Every row therefore always renders grey, with no tick and an unchecked button.

Screens that use the list need to mark an option as correct or wrong once the user answers. They also need to replace all marks at once and to clear them for the next question. Each affected row should refresh on screen, and positions outside the option list should be ignored.

Today the bind logic is complete. A position found in wrongPositions gets a checked, non-clickable radio button and red text. A position in rightPositions gets green text, the tick icon and an unchecked button. Any other position is reset to grey. The two lists, however, are private fields initialised to empty ArrayLists, and no method ever adds to them. The first two branches in onBindViewHolder can never run, so the adapter can only ever display a neutral list. That is the gap: the styling exists, but there is no way to reach it.

The obvious alternative is to make the lists public, or to add plain setters that swap in the caller's lists. I reject both. Swapping in a caller's list means the adapter shares a mutable list it does not control. A later change by the caller would then restyle rows without any notify call, and stale holders would keep their old colours until they happen to rebind. It would also let duplicates and out-of-range values in. Keeping the fields private and final in spirit, and copying values into them through methods that also tell the RecyclerView what changed, keeps the display in step with the data.

I plan four public operations. markRight and markWrong each mark a single position and call notifyItemChanged for just that row, which is the cheapest refresh. setMarks replaces both sets in one go and calls notifyDataSetChanged, since any number of rows may change. clearMarks empties both lists for reuse with the next question. It does nothing when both lists are already empty, which avoids a needless full rebind. A small private helper, addMark, holds the shared validation so that the single-mark methods and setMarks apply the same rules.

The validation rules follow from how the lists are read. onBindViewHolder only ever asks contains(position) for positions in range, so a stored position below zero, or at or beyond questions.size(), could never be displayed and would only clutter the list. addMark rejects such positions. It also rejects null elements, since setMarks takes List<Integer> and a null would otherwise sit in the list harmlessly but pointlessly. It rejects positions already present as well, so each list holds a position at most once. That keeps the linear contains() lookups on every bind as short as they can be. If questions has not been assigned yet, addMark rejects everything instead of calling size() on null. getItemCount already throws in that state, and marking cannot be meaningful before there are options. markRight and markWrong only notify when addMark reports a real addition, so marking a row twice causes no second refresh.

I deliberately keep markRight from removing the position from the wrong marks, and keep markWrong from removing it from the right marks. The bind method already defines what happens when a position is in both lists: the right branch runs second, so the row ends up green with the tick and an unchecked button. Changing that ordering is outside this feature. Silently moving marks would also surprise a caller who marks both the picked option and the correct one in sequence. A caller that wants to move a mark can use setMarks, which rebuilds both lists from scratch. I extend the existing comment in onBindViewHolder to say this, and I update the file header, which currently calls the lists private without saying how they get filled.

Here is an example with four options, where the user picks option 1 and option 2 is correct. Under the present code there is no call available, and all four rows render grey with unchecked buttons. With the new methods, markWrong(1) adds 1 to wrongPositions and refreshes row 1, which now shows a checked button and red text. markRight(2) adds 2 to rightPositions and refreshes row 2, which turns green with the tick. Rows 0 and 3 stay grey. A stray markRight(7) with only four options returns without touching the list or notifying.

A second example uses setMarks with right as [2, 2, null] and wrong as [1, -1]. Both lists are cleared first. rightPositions ends as [2], because the duplicate and the null are dropped. wrongPositions ends as [1], because -1 is dropped. A single notifyDataSetChanged then redraws the list. Passing null for either argument simply leaves that list empty, so a caller can use setMarks(Collections.singletonList(2), null) to show only the correct answer.

Nothing else in the file has to change. onCreateViewHolder, the holder, getItemCount and getItemViewType are untouched, and the colours and visibility rules in each branch stay exactly as they are. The radio button remains non-clickable, so the adapter still has no click handling. The new methods only mutate the adapter's own lists. The notify calls are safe even before the adapter is attached to a RecyclerView, because the adapter just has no observers to inform yet.

A test should pin down several things. markWrong and markRight each cause exactly one item-changed notification at the given position, and a repeated mark causes none. Out-of-range and negative positions leave both lists untouched, and so does any mark made while questions is null. setMarks removes previous marks, drops duplicates and nulls, and tolerates null arguments. clearMarks on empty lists sends no notification. Binding after the marks should still give red text for wrong-only positions, green with the tick for right-only positions, and green for a position in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of answer options, one row per string in questions, each with a radio
  * button, the option text and a tick icon. Each row is styled at bind time by looking up its
- * position in two private lists: positions in wrongPositions get a checked button and red text,
+ * position in two private lists, filled through markRight, markWrong and setMarks and emptied by
+ * clearMarks: positions in wrongPositions get a checked button and red text,
  * positions in rightPositions get green text and the tick, and all others are reset to grey. The
  * adapter has no click handling; the radio button only displays state.
  */
@@ -25,10 +26,30 @@
     public List<String> questions;
     /**
      * Adapter positions styled as correct; checked with contains() on every bind, so lookups are
-     * linear in the list size.
+     * linear in the list size. Each position is held at most once.
      */
     private List<Integer> rightPositions = new ArrayList<>();
     private List<Integer> wrongPositions = new ArrayList<>();
+
+    /**
+     * Marks the option at position as correct and refreshes that row. Positions outside the
+     * current questions are ignored, and marking the same position again has no further effect.
+     */
+    public void markRight(int position){
+        if(addMark(rightPositions,position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the option at position as wrong and refreshes that row, with the same rules as
+     * markRight.
+     */
+    public void markWrong(int position){
+        if(addMark(wrongPositions,position)){
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +64,8 @@
         myholder.radioButton.setClickable(false);
         // The three checks run in order, so a position present in both lists ends up green with
         // the tick and an unchecked button, because the right branch overwrites the wrong one.
+        // markRight and markWrong never remove a position from the other list; use setMarks to
+        // move a mark.
         if(wrongPositions.contains(position)){
             myholder.radioButton.setChecked(true);
             myholder.questionText.setTextColor(Color.parseColor("#D0021B"));
@@ -70,9 +93,49 @@
         return questions.size();
     }
 
+    /**
+     * Replaces all marks with the given positions and redraws the list. Either argument may be
+     * null to leave that list empty; duplicates, nulls and out-of-range positions are dropped.
+     */
+    public void setMarks(List<Integer> right,List<Integer> wrong){
+        rightPositions.clear();
+        wrongPositions.clear();
+        if(right!=null){
+            for(Integer position:right){
+                addMark(rightPositions,position);
+            }
+        }
+        if(wrong!=null){
+            for(Integer position:wrong){
+                addMark(wrongPositions,position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark so all rows return to grey, for example before showing a new question.
+     */
+    public void clearMarks(){
+        if(rightPositions.isEmpty()&&wrongPositions.isEmpty()){
+            return;
+        }
+        rightPositions.clear();
+        wrongPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private boolean addMark(List<Integer> marks,Integer position){
+        if(position==null||position<0||questions==null||position>=questions.size()||marks.contains(position)){
+            return false;
+        }
+        marks.add(position);
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
